Submitting a store review leaves no trace in the device log. When someone says their comment "didn't go through", nothing shows whether the text was rejected as empty, whether the login gate let them through, or whether the request was sent and succeeded. The log should show each of these steps, with the store involved.

Today `onSubmitButtonClick` trims the comment and reads the rating. On empty text it shows a toast and returns. Otherwise it hands off to `actionNeedLoginSuccess`, and `submit` then builds a `CommentStoreApi` for `store.getId()` and invokes it. Success toasts and calls `finish()`. Failure goes to `BasicApiFailureCallback` with the screen's own message.

None of these branches writes anything to the log. An empty-text rejection and a user who dropped out at login look identical afterwards: the screen is still open and nothing was sent. A request that was sent also leaves no record of which store or what score it carried.

I want one log line at each decision point, using the platform `android.util.Log` with a class tag:
- the empty-text rejection,
- login confirmed,
- the request about to go out, with store id, score and comment length,
- the success callback.

I log the comment length rather than the text itself, so user-written content stays out of the log. I don't wrap the failure path. `BasicApiFailureCallback` already owns that reporting, and putting another callback around it would change behaviour rather than just observe it.

The success callback runs inside an anonymous class, so I use only `store.getId()` there. `store` is a field. The `score` parameter is not declared final, and I'd rather not change the method signature just to log it a second time.

For examples, take a store whose id is 42:
- Input "   " is trimmed to "", so it logs "Comment rejected for store 42: text is empty after trim". The same toast is still shown.
- Input " nice " with a rating of 4.0 logs "Login confirmed, submitting comment for store 42" after the gate. It then logs "Submitting comment for store 42, score=4.0, length=4". On success it logs "Comment submitted for store 42".

Toasts, the `finish()` call and the request parameters all stay exactly as they are, so callers see no difference. A test could check that the empty-text path still makes no request. A Robolectric shadow log could check that the submit line carries the length rather than the text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
      * getSerializableExtra under this same key.
      */
     private static final String EXTRA_STORE = "store";
+
+    private static final String TAG = "CommentStoreActivity";
 
     public static void open(Context context, Store store) {
         Intent intent = new Intent(context, CommentStoreActivity.class);
@@ -82,6 +85,7 @@
         final float score = ratingBar.getRating();
 
         if (StringUtils.isEmpty(comment)) {
+            Log.d(TAG, "Comment rejected for store " + store.getId() + ": text is empty after trim");
             toastMessage("请先写点什么吧");
             return;
         }
@@ -91,12 +95,16 @@
         actionNeedLoginSuccess(new LoginSuccessCallback() {
             @Override
             public void onLoginSuccess() {
+                Log.d(TAG, "Login confirmed, submitting comment for store " + store.getId());
                 submit(comment, score);
             }
         });
     }
 
     private void submit(String comment, float score) {
+        // Only the length of the comment is logged, never the user's text itself.
+        Log.i(TAG, "Submitting comment for store " + store.getId()
+                + ", score=" + score + ", length=" + comment.length());
         CommentStoreApi commentApi = new CommentStoreApi(store.getId());
         commentApi.setRequestParams(comment, score);
         // Failures go to BasicApiFailureCallback with this screen's message, and the activity
@@ -104,6 +112,7 @@
         commentApi.invoke(new HttpApi.OnApiSuccessCallback() {
             @Override
             public void onHttpApiRequestSuccess(HttpApi api) {
+                Log.i(TAG, "Comment submitted for store " + store.getId());
                 toastMessage("提交评论成功");
                 // Finishing returns to StoreDetailActivity, whose onResume reloads the comments,
                 // so the new review shows up there.
